Every list submitted to the my-info adapter replaces the whole screen. No old section is ever matched with a new one, so refreshing a single value removes all rows and inserts them again. The whole page animates, and the scroll position has no surviving row to hold on to. Let a screen opt in, when it creates the adapter, to keeping the row of each section whose type is still present and showing the new data in it without a cross-fade. Screens that do not opt in must behave exactly as they do today.

The cause is in the `DiffUtil.ItemCallback` passed to `ListAdapter`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair. `DiffUtil` therefore finds nothing in common between two lists, even if the same `MyInfo` objects are submitted again. The result is always a removal of every old row and an insertion of every new one, which the comment on `areItemsTheSame` already states.

The my-info screen is a poor fit for that behaviour. It is a short list of sections, each with its own role: profile, bottom block, footer, menu. A refresh usually changes what a section says, rather than which sections exist. The natural identity of a row is therefore `sectionType`, which the header comment already names as the thing that chooses the layout. Two sections with an equal `sectionType` use the same layout, so a holder created for one can always show the other.

I make this an option because replacing all rows is what the adapter promises today, and a caller may rely on getting fresh rows each time. `MyInfoFragment` constructs the adapter as `MyInfoAdapter(this)`. A second constructor parameter, `updateInPlace`, with a default of false keeps that call compiling and keeps its behaviour. The parameter does not need to be a property, because only the callback object in the superclass call reads it. With the flag off, `areItemsTheSame` short-circuits to false, exactly as before.

I considered matching on `oldItem == newItem` and decided against it. An item whose data has changed would then fail to match, which is precisely the case that should stay in place. It would also depend on how `MyInfo` defines equality, which I would have to check first. Comparing `sectionType` needs no such knowledge.

For the same reason I leave `areContentsTheSame` returning false. Skipping the bind of an unchanged section would be cheaper, but it is only safe if equality covers everything a holder draws and if callers never mutate a submitted item. There is also the position: `onBindViewHolder` passes it to `holder.bind`, so a section that shifts by one row has to be bound again even when its data is the same. Treating every paired section as changed covers both concerns, and the cost is one bind per section on a short list.

Pairing alone is not quite enough. A change without a payload makes the default item animator cross-fade between two holders, so the row would still flicker. Overriding `getChangePayload` to return a non-null marker lets the animator reuse the holder already on screen. The marker carries no meaning beyond being non-null, so a private constant is sufficient. No partial binding is needed either, because `RecyclerView.Adapter` forwards its three-argument `onBindViewHolder` to the two-argument one by default, and that one binds the whole section. I put a comment there, since the path is easy to miss. Holders must then cope with a second `bind`, which they probably do already, as `RecyclerView` may recycle any of them.

Take an old list of Profile, Menu, BottomMale and Footer, followed by a new list of Profile, Menu and Footer. Under the present lines `DiffUtil` reports four removals and three insertions. With `updateInPlace` true it pairs Profile, Menu and Footer, so it reports three changes and one removal, and the three surviving rows are rebound where they are. Now take Profile and BottomMale followed by Profile and BottomFemale. The present lines give two removals and two insertions. The new lines give one change for Profile, plus one removal and one insertion for the bottom block. That is right, because the two bottom blocks use different layouts.

Several sections may share a type, for example two Menu sections. The callback cannot tell them apart, so if they swap places they simply pair in list order and each row is bound with the other's data. The screen ends up correct, only without a move animation. If the number of Menu sections grows, the surplus one is inserted. If sections of different types are reordered, `DiffUtil` reports moves, and the moved rows are rebound too because their contents count as changed.

A test should submit the four-section list and then the three-section one, with an `AdapterDataObserver` recording the events. With the default it should see four rows removed and three inserted. With the option on, it should see one removal and changes covering three rows, each with a non-null payload. A second case should submit an equal list again with the option on and check that every row is reported as changed and none as removed, which pins the decision to always rebind.

@@ -2,8 +2,9 @@
  * Builds the my-info screen from a list of MyInfo sections, where each section's sectionType
  * chooses the layout: profile, male or female bottom block, footer or menu, with a placeholder for
  * anything else. Every section holder gets the same listener, whose interface joins all five
- * holders' listener interfaces. The diff callback never matches two items, so each new list
- * replaces all rows instead of updating them in place.
+ * holders' listener interfaces. By default the diff callback never matches two items, so each new
+ * list replaces all rows; with updateInPlace it matches sections by sectionType and rebinds their
+ * rows instead.
  */
 package app.adapter
 
@@ -27,19 +28,39 @@
 import app.myinfo.viewholder.ProfileViewHolder
 import chat.viewholder.PlaceholderViewHolder
 
+/**
+ * @param updateInPlace when true, a newly submitted list keeps the row of each section whose
+ * sectionType is still present and rebinds it with the new data. When false, the default, each
+ * new list replaces all rows.
+ */
 class MyInfoAdapter(
-    private val listener: MyInfoListener
+    private val listener: MyInfoListener,
+    updateInPlace: Boolean = false
 ) : ListAdapter<MyInfo, BaseViewHolder>(object : DiffUtil.ItemCallback<MyInfo>() {
     /**
-     * Returning false here means DiffUtil pairs no old item with a new one; submitting a list of
-     * three sections after one of four removes four rows and inserts three.
+     * Without updateInPlace this is always false, so DiffUtil pairs no old item with a new one;
+     * submitting a list of three sections after one of four removes four rows and inserts three.
+     *
+     * With updateInPlace, sections pair up by sectionType. If the three sections above were all
+     * among the four, in the same order, the same submit changes three rows and removes one.
+     * Sections that share a type also share a layout, so any of them may take over the row of
+     * another.
      */
     override fun areItemsTheSame(oldItem: MyInfo, newItem: MyInfo): Boolean {
-        return false
+        return updateInPlace && oldItem.sectionType == newItem.sectionType
     }
 
     override fun areContentsTheSame(oldItem: MyInfo, newItem: MyInfo): Boolean {
         return false
+    }
+
+    /**
+     * Only asked for sections that were paired. Their contents always count as changed, so each
+     * of them is bound again with its new data and position. A non-null payload lets the default
+     * item animator reuse the holder on screen instead of cross-fading to a second one.
+     */
+    override fun getChangePayload(oldItem: MyInfo, newItem: MyInfo): Any? {
+        return PAYLOAD_REBIND
     }
 }) {
 
@@ -69,6 +90,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Changes with a payload arrive here too, because the base class forwards its
+        // three-argument overload to this one. The whole section is bound either way.
         holder.bind(currentList[position], position)
     }
 
@@ -83,4 +106,9 @@
     // section holder.
     interface MyInfoListener : ProfileViewHolder.ProfileListener, BottomFemaleViewHolder.BottomFemaleListener,
         BottomMaleViewHolder.BottomMaleListener, FooterViewHolder.FooterListener, MenuViewHolder.MenuListener
+
+    private companion object {
+        // Only its being non-null matters; no holder reads the value.
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
